Refreshing the highlight box of a selected object always leaves the new box hidden, even when the old one was on screen. Callers need a way to ask that a visible highlight stays visible after resizing; a plain refresh must keep hiding it as today.

When the object is selected, updateSelectionBox drops the existing highlight box, builds a new one from the current local bounds, adds it as a child and then calls hide on it unconditionally. Whether the replaced box was visible is never looked at, and once selectionBox is set to null that information is gone. A caller that resizes a highlighted object therefore loses the highlight unless it remembers the visibility itself and calls showSelection afterwards.

I want the choice to be a parameter and not a new default. The existing comment states that the new box stays hidden until showSelection, and other code probably relies on that, so the no-argument method keeps that meaning by passing false. Resizing the old box in place would also preserve visibility, but this method treats the box as something it replaces, and I would have to check whether LineBoxObj can be resized at all. A small query, isSelectionShown, answers whether a box exists and is visible, and callers can use it too.

The order matters: visibility has to be read before the old box is removed. I also keep the hide call for every new box and only then call showSelection when wanted, so the result does not depend on the visibility a fresh LineBoxObj starts with. With no previous box there is nothing to preserve, so the new one stays hidden even when the caller passes true. An object that is not selected is still left alone.

Take a selected object whose box is visible. At present a refresh ends with a hidden box; with updateSelectionBox(true) it ends with a visible box at the new size, while updateSelectionBox() still ends hidden. If the old box was hidden, both calls end hidden. A test should pin down those cases, plus the selected object without a box and the unselected object, where selectionBox must remain the same instance.

@@ -463,6 +463,11 @@
         return this.selection;
     }
 
+    /** @return true when a selection box exists and is visible */
+    public boolean isSelectionShown() {
+        return (this.selectionBox != null) && this.selectionBox.getVisibility();
+    }
+
     /** Apply the selection state */
     public void refreshSelection() {
         if (isSelected()) {
@@ -642,11 +647,23 @@
         setBoundingBoxDirty();
     }
 
-    /** Update the selection */
+    /** Update the selection, leaving the new box hidden until showSelection */
     public void updateSelectionBox() {
+        updateSelectionBox(false);
+    }
+
+    /**
+     * Update the selection
+     *
+     * @param keepShown true to show the new box when the box it replaces was visible
+     */
+    public void updateSelectionBox(final boolean keepShown) {
         // Acts only when the object is selected: it replaces any existing box with one sized to
-        // the current local bounds, and the new box stays hidden until showSelection.
+        // the current local bounds. The new box stays hidden until showSelection, unless
+        // keepShown carries over the visibility of the old one.
         if (isSelected()) {
+            // Read first, because the old box is dropped below.
+            final boolean showNewBox = keepShown && isSelectionShown();
             if (selectionBox != null) {
                 removeChild(selectionBox);
                 selectionBox.remove();
@@ -655,6 +672,9 @@
             selectionBox = new LineBoxObj(this, this.getObjectBoundingBox(), RenderSettings.highlightColor);
             addChild(selectionBox);
             selectionBox.hide();
+            if (showNewBox) {
+                showSelection();
+            }
         }
     }
 
